Tapping the login button again while a login is still waiting for its answer sends another request. Each answer then acts on its own, so the main screen can open twice, the stored token can be replaced by a late one, or error toasts can pile up. While a login is running, a further tap should only tell the user to wait. Credentials handed over from registration must still log in, and win.

In the public `login()`, once the agreement box, phone format and password checks pass, every tap goes straight to the private `login(userName, pwd)`. That function subscribes to `NetWorkApi.pwdLogin` and remembers nothing about requests that are still unanswered. Each success callback stores its token, sets `LoginLiveData` to true, finishes the host activity and starts `Main3Activity`. Overlapping requests therefore each run the whole sequence, and the last answer to arrive decides the stored token, whichever request was sent last.

Suppose the box is ticked, the fields hold 13800000000 and abc123, and the button is tapped twice quickly. Today `pwdLogin` is called twice. If both answers succeed while the fragment is still attached, `Main3Activity.start` runs twice; if both fail, two toasts are shown. With the new lines the first tap sets `isLoggingIn`, and the second tap gets the toast 正在登录，请稍候 and sends nothing. I put that check after the existing ones, so an invalid phone number or an empty password still gets its own message even while a login is running.

A flag alone is not enough, because the private function has a second source: credentials posted to `RegisterLiveData` log in directly. Refusing those while a manual login is pending would silently lose the login of a freshly registered account, since there is no button press to repeat. So I keep the refusal in the public handler only and give each request a number, `lastLoginId`. For example, if a manual login is number 1 and registration then starts number 2, the answer to number 1 no longer equals `lastLoginId` and is ignored, whether it is a success or an error. Only number 2 can store a token, navigate or show an error. Cancelling the older subscription would be an alternative, but comparing numbers needs nothing from the type that `subscribe` returns. The price is that if number 2 fails, an earlier success of number 1 is not used, and the user has to log in again.

The flag has to be released carefully. An error from the newest request clears it, so the user can correct the password and retry at once. An ignored error must not clear it, because the newer request is still running. After a success the flag stays set while there is a host activity, so that a late tap on the closing screen cannot start another login. If the fragment is detached there is no navigation, so the flag is cleared. The token and `LoginLiveData` are still set in that case, as they are today. Both callbacks probably arrive on the main thread, as the direct assignment to `LoginLiveData.instance.value` requires for the success case, so plain fields should be sufficient.

A test should pin down that two quick valid taps give one `pwdLogin` call, that a tap after a failure sends a new request, and that a registration login started during a manual one wins in either order of arrival. The header comment says what happens on success without any condition, so it also needs a sentence about overlapping logins.

@@ -3,7 +3,8 @@
  * handlers. Manual login checks the agreement box, phone format and password before the private
  * login call. Credentials posted to RegisterLiveData log in directly and skip those checks. On
  * success the token is stored, LoginLiveData is set to true, the host activity finishes and
- * Main3Activity starts.
+ * Main3Activity starts. Manual login is refused while another login is running; when posted
+ * credentials overlap a running login, only the result of the newest login counts.
  */
 package com.valtavio.vphone.ui.fragment.login
 
@@ -53,6 +54,8 @@
                 ToastUtil.showToast("请正确输入用户名")
             } else if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.showToast("请输入密码")
+            } else if (isLoggingIn) {
+                ToastUtil.showToast("正在登录，请稍候")
             } else {
                 login(userName, pwd)
             }
@@ -61,20 +64,36 @@
         }
     }
 
+    /** 最近一次登录请求的序号 */
+    private var lastLoginId = 0
+
+    /** 是否正在登录 */
+    private var isLoggingIn = false
+
     /** 账号密码登录 */
     private fun login(userName: String, pwd: String) {
+        val loginId = ++lastLoginId
+        isLoggingIn = true
         NetWorkApi.pwdLogin(this, userName, pwd).subscribe({
-            // A null token is saved as an empty string.
-            LoginUtil.setToken(toDefault(it.dataDto.token, ""))
-            LoginLiveData.instance.value = true
-            // If the fragment is detached, the token and LoginLiveData are still set but no
-            // navigation happens.
-            activity?.let {
-                requireActivity().finish()
-                Main3Activity.start(it)
+            // The result of a login that a newer one has replaced is ignored.
+            if (loginId == lastLoginId) {
+                // A null token is saved as an empty string.
+                LoginUtil.setToken(toDefault(it.dataDto.token, ""))
+                LoginLiveData.instance.value = true
+                // Stays set while the host activity closes, so a late tap starts no new login.
+                isLoggingIn = activity != null
+                // If the fragment is detached, the token and LoginLiveData are still set but no
+                // navigation happens.
+                activity?.let {
+                    requireActivity().finish()
+                    Main3Activity.start(it)
+                }
             }
         }, {
-            ToastUtil.show(it.message)
+            if (loginId == lastLoginId) {
+                isLoggingIn = false
+                ToastUtil.show(it.message)
+            }
         })
     }
 
